The progress dialog shows a spinner next to a confirm button that accepts a tap from the first moment, so a user can confirm before the work behind the spinner is done. Code that opens the dialog needs a way to say that its work is under way and, later, that it is finished. While work is under way, confirm must be unavailable and cancel must still work. Once it is finished, confirm becomes available and the spinner goes away. This must survive recreation of the dialog. Dialogs whose owners say nothing must behave exactly as today.

The dialog presents a spinning progress bar together with cancel and confirm buttons, and the choice is stored as a result code before it closes. The spinner tells the user that something is still happening, yet the confirm handler does not take that into account: its onClick checks the view argument, calls setResultCode(-1) and dismisses. Whatever the spinner stands for may be half done at that point.

The cause is that the fragment has no notion of the work it is decorating. It holds the view cache and binding23, and neither says whether the owner is busy. An owner that cares would have to reach into the public binding23 field and toggle views itself, which only works once the binding exists and is lost as soon as the views are rebuilt. I want that knowledge to live in the fragment.

Two states are not enough. Today the spinner turns and confirm is live at the same time, and an owner that never mentions its work must keep getting that. So I use three values in an int called workState: WORK_UNTRACKED is 0 and is the default, WORK_RUNNING is 1 and WORK_FINISHED is 2. With a plain boolean, either the default would hide the spinner or the finished case would leave it turning beside a button that is now ready.

Owners move between the states with startWork and finishWork. I prefer two named calls to one setter taking an int, because the constants can then stay private and no caller can pass a meaningless value. Calling startWork again after finishWork is allowed and puts the dialog back into the running state, which suits a retry. Calling finishWork without a prior startWork simply gives a ready dialog with no spinner.

Both calls go through applyWorkState, the single spot that translates the state into views. It returns at once when binding23 is null, so an owner can call startWork before the dialog is shown and only the field changes. It also returns for WORK_UNTRACKED, so for silent owners neither the button's enabled flag nor the spinner's visibility is touched, and whatever the layout sets stays in force.

For the other two states confirm is enabled only when the work is finished, and the progress bar is visible only while it runs. I choose INVISIBLE over GONE for the spinner because the space it takes stays reserved, so the buttons do not jump under a finger that is already on its way to confirm. Cancel is left alone in every state. That matters because the dialog cannot be cancelled, ignores outside touches and consumes the back key; with confirm held, cancel is the one remaining exit.

Disabling the button does not cover everything. Android's performClick does not look at the enabled flag, so a click triggered from code can still be delivered after the button has been disabled. The confirm handler therefore also looks at workState and returns when it is WORK_RUNNING, before any result code is stored. The check sits inside the handler because that is the last point before setResultCode(-1), whatever route the click has taken.

Take an owner that opens the dialog and has two seconds of work to do, with the user tapping confirm after one second. Under the present lines the handler runs, the result becomes -1 and the dialog closes with the work unfinished. With startWork called first, workState is 1, confirm is disabled and the tap does nothing; a click triggered through performClick reaches the handler and returns there. After finishWork the state is 2, the spinner disappears, and the same tap stores -1 and dismisses as before.

Now take an owner that calls neither method. workState stays 0, applyWorkState returns without touching a view, and the check in the handler compares 0 with 1 and falls through. A tap at any time stores -1 and dismisses, just as it does now.

Recreation is the less obvious case. When the device rotates, the platform normally builds a new fragment instance, whose workState starts at 0 again, so confirm would silently open up in the middle of the work. I save the value in onSaveInstanceState under its own key and read it back in onActivityCreated, which already receives the saved bundle. If the state is 1 at rotation, the new instance reads 1 and holds confirm again once the buttons are wired.

The restore must not overwrite newer information. An owner may find the recreated dialog and call finishWork before onActivityCreated runs; reading 1 from the bundle afterwards would hold confirm for work that is already over. So the saved value is taken only while the field is still WORK_UNTRACKED. The same condition protects an instance that outlives its views, since its own field is at least as recent as the bundle. A bundle without the key yields 0 and changes nothing.

One limit remains with the owner. If the process dies while work is running, the dialog comes back with confirm held, but the work itself is probably gone. The fragment cannot tell that apart from a rotation, so the owner has to start the work again or call finishWork. The user is not trapped in the meantime, because cancel still stores -2 and dismisses. Both methods touch views, so they belong on the main thread, and the comments on them say so.

In onActivityCreated I call applyWorkState last, after both click handlers are attached. That way the state has the final word over the views even if wiring a handler touches the button. What still has to be checked is how the disabled confirm button looks: if its background has no separate disabled appearance, it would look tappable while refusing taps, and that would be a matter for the layout's resources.

Tests should pin down the three states separately. With no call, confirm is enabled and gives -1. After startWork, confirm is disabled, performClick on it leaves the result code alone and the dialog open, and cancel still gives -2. After finishWork, confirm works and the progress bar is INVISIBLE. Two further cases matter: calling startWork before the dialog is shown, and recreating the fragment while running, once with no further call and once with finishWork called before onActivityCreated.

@@ -4,6 +4,10 @@
  * before the dialog is dismissed. createBinding inflates the layout and keeps the binding in
  * binding23. onActivityCreated then reads that field to configure the views, so the binding must
  * be created first. onDestroyView empties the cached views map.
+ *
+ * An owner may tie the dialog to its work: startWork holds the confirm button back until
+ * finishWork releases it and hides the progress bar. An owner that calls neither gets a spinning
+ * progress bar and a confirm button that is available from the start.
  */
 package app.ui.dialog2;
 
@@ -37,6 +41,32 @@
     public HashMap cachedViews;
 
     public ActionDialogBinding binding23;
+
+    /**
+     * The owner has said nothing about its work, so the views stay as the layout defines them.
+     */
+    private static final int WORK_UNTRACKED = 0;
+
+    /**
+     * The owner's work is under way: the progress bar is shown and confirm is held back.
+     */
+    private static final int WORK_RUNNING = 1;
+
+    /**
+     * The owner's work is done: the progress bar is hidden and confirm is available.
+     */
+    private static final int WORK_FINISHED = 2;
+
+    /**
+     * Key under which workState is kept in the saved instance state.
+     */
+    private static final String KEY_WORK_STATE = "ActionDialogFragment.workState";
+
+    /**
+     * One of the WORK_ values above; changed by startWork, finishWork and the restore in
+     * onActivityCreated.
+     */
+    private int workState = WORK_UNTRACKED;
 
     /**
      * Colour value 0 is fully transparent ARGB, so the fragment adds no background colour of its
@@ -65,6 +95,47 @@
     }
 
     /**
+     * Tells the dialog that the owner's work is under way, which makes confirm unavailable until
+     * finishWork is called. Cancel keeps working. May be called before the dialog is shown, and
+     * again after finishWork to start over. Call it on the main thread.
+     */
+    public final void startWork() {
+        this.workState = WORK_RUNNING;
+        applyWorkState();
+    }
+
+    /**
+     * Tells the dialog that the owner's work is done, which makes confirm available and hides the
+     * progress bar. The dialog stays open until the user chooses. Call it on the main thread.
+     */
+    public final void finishWork() {
+        this.workState = WORK_FINISHED;
+        applyWorkState();
+    }
+
+    /**
+     * Brings the confirm button and the progress bar in line with workState. Does nothing before
+     * the binding exists, or while the owner has not said anything about its work.
+     */
+    private void applyWorkState() {
+        ActionDialogBinding actionDialogBinding = this.binding23;
+        if (actionDialogBinding == null || this.workState == WORK_UNTRACKED) {
+            return;
+        }
+        boolean finished = this.workState == WORK_FINISHED;
+        actionDialogBinding.confirmButton.setEnabled(finished);
+        // INVISIBLE keeps the space reserved, so the buttons do not move when the work ends.
+        actionDialogBinding.progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without this a recreated dialog would offer confirm while the work is still running.
+        bundle.putInt(KEY_WORK_STATE, this.workState);
+    }
+
+    /**
      * Makes the dialog modal: it cannot be cancelled or closed by an outside touch, and its key
      * listener returns true for key code 4 (back), which consumes that key. Each step is skipped
      * when getDialog() returns null.
@@ -87,6 +158,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A state set on this instance is newer than the saved one, so the saved value is only
+        // taken while the owner has not called startWork or finishWork here.
+        if (bundle != null && this.workState == WORK_UNTRACKED) {
+            this.workState = bundle.getInt(KEY_WORK_STATE, WORK_UNTRACKED);
+        }
         // The dialog is locked before the buttons are wired, so the two click handlers below are
         // the only way out.
         setupDialog();
@@ -143,7 +219,11 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder2.decryptString(new byte[]{}, 131));
-                // Confirm stores -1 and then dismisses, in the same order as cancel.
+                // A click queued just before startWork disabled the button can still arrive here.
+                if (ActionDialogFragment.this.workState == WORK_RUNNING) {
+                    return;
+                }
+                // Otherwise confirm stores -1 and then dismisses, in the same order as cancel.
                 ActionDialogFragment.this.setResultCode(-1);
                 ActionDialogFragment.this.dismiss();
             }
@@ -153,6 +233,9 @@
             }
         }
         ClickDebouncer.setDebouncedClickHandler(button2, new ConfirmClickHandler());
+        // Last, so that a state set before the views existed, or restored above, takes effect on
+        // the fully wired buttons.
+        applyWorkState();
     }
 
     @Override
